The item builder always drops the spacing after the last item: whichever index equals itemCount - 1 gets 0 instead of the configured spacing. That suits a list that ends there, but not one followed by more content, such as a footer, a loading row or a neighbouring list. Those need the gap after the final item to match the gaps between the others, and callers have no way to ask for it today. Please make keeping the trailing spacing an opt-in choice at construction. Existing callers must get exactly today's behaviour.

Right now createItem works out the spacing for each index inline. If index == itemCount - 1 it passes 0 to the z_2 constructor, and otherwise it passes spacing. The rule is fixed and hard-coded, and nothing set at construction can change it. A caller that wants a uniform gap after every item, the last one included, would have to build the z_2 itself or add the missing gap somewhere else. Either way, that knowledge of the spacing rule ends up outside the class whose job is to turn layout settings into items.

The settings already live in final fields that the constructor fills once, and createItem only reads them. So the natural home for the new choice is another final boolean set at construction, next to isReversed and the rest. I call it keepTrailingSpacing. When it is false, the last item gets 0 exactly as it does now. When it is true, the last item gets spacing like every other index.

The constructor signature is the public surface, and other code builds ItemProvider with thirteen positional arguments. I keep that thirteen-argument constructor unchanged. It now delegates through this(...) to a new constructor with a trailing boolean, passing false. Existing call sites compile as they are and get the same layoutConstraints and the same per-index spacing. Only code that wants the new behaviour passes the extra argument. A mutable setter would be an alternative, but every other field here is final. A setter would also let the spacing of already-built items disagree with the spacing of later ones, so I rule it out.

I also pull the spacing rule out of createItem into a small public method, spacingAfter(int index). createItem then calls it instead of computing the value inline. Keeping the rule in one named place lets a caller ask what gap follows a given index without building a z_2. It also keeps the condition, index == itemCount - 1 && !keepTrailingSpacing, in one spot rather than buried in the middle of item assembly. The method returns 0 only in that one case and spacing in every other.

Two examples. Take itemCount 4 and spacing 8. Under the present lines, indices 0, 1 and 2 get 8 and index 3 gets 0. Under the new lines with keepTrailingSpacing false, the result is identical. With it true, all four indices get 8, including index 3. Next take itemCount 0. The check compares against -1 both before and after the change, so any non-negative index gets spacing. The flag makes no difference there, because the only case it affects is the last-item case.

Out-of-range indices behave as before: an index past itemCount - 1 was never equal to it, so it got spacing, and it still does. I say this in the method's comment so that nobody mistakes spacingAfter for a bounds check. The layout measurement and the factory lookups in createItem stay as they are. The layoutConstraints computation in the constructor does not depend on the flag, and the new constructor runs it exactly as before.

Comments need mending. The line "No spacing after the last item" is no longer always true, so it becomes a statement that the last item gets no spacing unless keepTrailingSpacing is set. The worked example below it should show both settings: with itemCount 4, only index 3 gets 0 when the flag is off, and every index gets spacing when it is on. The itemCount 0 remark about index == -1 still holds. The new field gets a short doc comment in the same style as the one on stateRef.

A test should pin down several things. The thirteen-argument constructor leaves keepTrailingSpacing false. With the flag false, spacingAfter(itemCount - 1) is 0 and spacingAfter of any other index is spacing. With the flag true, spacingAfter returns spacing for every index. The spacing createItem hands to z_2 should match spacingAfter for the same index. That last check probably has to go through whatever z_2 exposes, which still has to be checked. An itemCount 0 case confirms that index 0 gets spacing whatever the flag says.

Nothing else in the file has to change. The class header comment already says createItem wraps the results with the spacing, which stays accurate because it does not say what that spacing is. The field order and the names of existing public fields stay the same, so any code reading them keeps working.

@@ -32,8 +32,17 @@
      */
     public final f0.j0_2 stateRef;
     public final long layoutConstraints;
+    /**
+     * When true, the last item keeps the regular spacing after it instead of 0. Set only through
+     * the constructor; the shorter constructor leaves it false.
+     */
+    public final boolean keepTrailingSpacing;
 
     public ItemProvider(long maxConstraint, boolean isVertical, o_2 factory, f0.j0_2 layoutState, int itemCount, int spacing, g1.c_2 horizontalArrangement, g1.d_2 verticalArrangement, boolean isReversed, int crossAxisSize, int offset, long childConstraints, i0_2 itemsProvider) {
+        this(maxConstraint, isVertical, factory, layoutState, itemCount, spacing, horizontalArrangement, verticalArrangement, isReversed, crossAxisSize, offset, childConstraints, itemsProvider, false);
+    }
+
+    public ItemProvider(long maxConstraint, boolean isVertical, o_2 factory, f0.j0_2 layoutState, int itemCount, int spacing, g1.c_2 horizontalArrangement, g1.d_2 verticalArrangement, boolean isReversed, int crossAxisSize, int offset, long childConstraints, i0_2 itemsProvider, boolean keepTrailingSpacing) {
         this.isVertical = isVertical;
         this.layoutState = layoutState;
         this.itemCount = itemCount;
@@ -47,6 +56,7 @@
         this.itemsProvider = itemsProvider;
         this.factory = factory;
         this.stateRef = layoutState;
+        this.keepTrailingSpacing = keepTrailingSpacing;
 
         // Vertical: the bound comes from v2.a_2.i(maxConstraint) and the other axis is
         // Integer.MAX_VALUE. Horizontal: the first axis is Integer.MAX_VALUE and the bound comes
@@ -65,11 +75,24 @@
         // Every index is measured with the same layoutConstraints.
         List placeholders = ((f0.k0_2) state).b(this.layoutConstraints, index);
 
-        // No spacing after the last item
-        int effectiveSpacing = (index == itemCount - 1) ? 0 : spacing;
+        // No spacing after the last item unless keepTrailingSpacing is set
+        int effectiveSpacing = spacingAfter(index);
 
-        // Example: with itemCount 4, only index 3 gets spacing 0. With itemCount 0, the test
+        // Example: with itemCount 4 and keepTrailingSpacing false, only index 3 gets spacing 0;
+        // with keepTrailingSpacing true, every index gets spacing. With itemCount 0, the test
         // becomes index == -1, so no index does.
         return new z_2(index, placeholders, isVertical, horizontalArrangement, verticalArrangement, ((f0.k0_2) layoutState).I.getLayoutDirection(), isReversed, crossAxisSize, offset, effectiveSpacing, childConstraints, key, type, itemsProvider.q);
     }
+
+    /**
+     * Returns the spacing placed after the item at index. The last item (index == itemCount - 1)
+     * gets 0 unless keepTrailingSpacing is set; every other index, including one outside
+     * 0..itemCount-1, gets the regular spacing.
+     */
+    public final int spacingAfter(int index) {
+        if (index == itemCount - 1 && !keepTrailingSpacing) {
+            return 0;
+        }
+        return spacing;
+    }
 }
